The post's member list can only grow through load-more. Pull-to-refresh is switched off, so new members and follow statuses changed elsewhere stay stale until the screen is rebuilt. Once a short page turns load-more off, the list cannot be reloaded at all. Users should be able to pull down to reload the list from the first page, and the spinner should stop when the reply comes back.

Right now `initLayout` turns load-more on and calls `setEnableRefresh(false)` on the `arl_root` layout. `initData` resets `mPage` to 1 and asks `OrganizationPresenter.memberList` for page 1 once. After that, the only way to fetch again is the load-more listener, which requests whatever page `mPage` currently holds. If the first reply has fewer than 10 rows, `onBind` turns load-more off. For example, with 6 rows load-more goes off, `mPage` stays 1, and the list is frozen for good. Members added after the screen opened never appear.

`onBind` already knows how to start over. When `mPage == 1` it clears the adapter, picks holder state 2 or 3, and then applies the usual 10-row rule. So a refresh only has to set `mPage` back to 1 and request page 1 again, and the existing page-1 path does the rest. Take the 6-row case. Pulling down resets `mPage` to 1 and requests page 1. If the reply now has 10 rows, the adapter is cleared, holder state 3 is shown, the 10 rows are added, `mPage` becomes 2 and load-more is switched back on. An empty reply shows holder state 2 as before. I considered a separate "reload" path that keeps its own flag. It would duplicate logic `onBind` already has keyed on `mPage == 1`, so I am not adding one.

I register the refresh listener inline in `initLayout`, right where refresh is enabled, and it reads `mCkey` and `mPostId` when it fires. By then `initData` has filled them from the bundle, so the listener does not depend on `initLayout` running after `initData`. The listener type comes from the same smart-refresh listener package as the existing `OnLoadMoreListener`, so it needs only one more import.

Ending the spinner is the other half. The spinner has to stop even when the reply does not carry an `OrganizationDataInfo`, for example on a failed request, because `onBind` does not look at `success`. So I call `finishRefresh()` at the top of the `Member_List` branch, before the type check, rather than next to `finishLoadMore()`. Calling it when no refresh is running should be harmless in this layout family, since `finishLoadMore()` is already called on every page. The follow and unfollow branch stays as it is.

One edge case is a refresh fired while a load-more request is still in flight. The late load-more reply would then be handled as page 1 and replace the rows. The refresh layout probably refuses to start a refresh during loading, but a test should still check the main flows. First, a pull after a 6-row first page brings load-more back once a full page returns. Second, a pull after several pages clears the old rows instead of appending page 1 again. Third, the refresh spinner stops on a reply that is not an `OrganizationDataInfo`.

@@ -14,6 +14,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -65,7 +66,15 @@
         $(CommonAdapter.class).layout(OrganizationMemberView.class);
 
         f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
+        // Pull-to-refresh starts over from page 1; onBind clears the rows when that page arrives.
+        f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPage = 1;
+                $(OrganizationPresenter.class).memberList(mCkey, mPostId, mPage);
+            }
+        });
     }
 
     @Override
@@ -130,6 +139,8 @@
         // The success flag is not checked; handling depends only on the tag and the type of the
         // payload.
         if ("Member_List".equals(tag)) {
+            // Ends a pull-to-refresh whether or not the reply carries a member list.
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             if (data instanceof OrganizationDataInfo) {
                 OrganizationDataInfo info = (OrganizationDataInfo) data;
                 // The Integer mPage is unboxed here. Page 1 clears the rows and chooses the empty
